A spinner row cannot change its chosen option or its list of options and still count as the same row. Its id comes from its contents, so a rebuilt row looks like a new one, and after the options change the old position may name a different option.

Callers should be able to ask which option is chosen, choose another, and replace the options, with the id kept and the selection following its option, or going to the first if that option is gone. Choosing a position outside the options should be refused. Newly constructed rows, and rows restored from a parcel, keep taking their id from their contents.

The row is an immutable value with a hint, a list of options and a position, and all three fields are final. Any change therefore means constructing another row. That is a good base for a list screen, but at the moment the class gives no help with the construction, and two things go wrong when a caller does it by hand.

The first is identity. getUniqueId returns hashCode(), and the hash folds in the hint, the option list and the position. Contents and identity are then the same thing, so a row whose position moves from 0 to 1 gets a new id. The list code that consumes the id probably uses it to match old rows to new ones, in which case a simple choice looks like one row vanishing and another arriving. That still has to be checked on the adapter side, but an id that changes with every choice is a poor id in any case.

The second is the position itself. It is a bare index, and nothing ties it to the text it pointed at. If options are inserted ahead of the chosen one, the same number silently names a different option. I take position to be the index of the chosen option, which is the natural reading of a spinner model that holds options beside it; the new methods make that meaning explicit.

A concrete row shows both. Take hint "A", options "x" and "y", position 0. The list hashes to 4802, so the row hashes to (65*31+4802)*31+0 = 211327, and that is its id. The same row built by hand with position 1 has id 211328. If the options then become "w", "x", "y" and the caller keeps position 1, the row now means "x" although "y" was chosen. Moving the index to 2 by hand repairs the meaning, but the id becomes 4650188.

With the new methods, withSelection(1) on the first row gives a row whose getSelectedOption() is "y" and whose id is still 211327. Calling withItems with "w", "x", "y" on that gives position 2, still "y", still 211327. The hash of each derived row is computed from its values exactly as before, so equality continues to report that the contents differ while the id says it is the same row.

The mechanism is a nullable carriedId. The public three-argument constructor passes null, and a null means getUniqueId falls through to hashCode() as it does today. I prefer that to computing an id eagerly in the constructor, because the row keeps a reference to the caller's list: if that list is altered later, today's id follows it, and an eager id would quietly stop doing so. Only rows made by withSelection and withItems carry a fixed id, taken from the row they came from, so a chain of changes keeps the first one.

An obvious alternative is to hash only the hint for the id. It needs no extra field, but it changes the id of every existing row and makes two spinners with the same hint collide whatever their options are. Carrying the id has a smaller collision of its own: a derived row shares its id with a freshly built row equal to its ancestor. Two identical fresh rows already share an id, so a screen that shows twin spinners is not well served today either, and I accept that.

carriedId must stay out of equals and hashCode. If it took part, a row selected to 1 and then back to 0 would be unequal to the row it started as, and a derived row would be unequal to a fresh one with the same three values. Leaving it out means equal rows can have different ids, which is worth a comment in equals because it is a new property of the class.

Replacing the options needs some rules. If the chosen text still sits at the same index, the index stays, which matters when a text occurs twice: with "x", "x" and position 1, a plain indexOf would jump to 0. Otherwise the first occurrence wins, and if the option is gone the row goes to 0, the same position a default row has. One consequence is that passing through an empty list forgets the choice, since nothing is left to follow.

A position that names no option is a separate case. The constructor accepts any int, so -1, or a 3 given before the options are loaded, is legal now, and I do not want to start rejecting it there. getSelectedOption returns null for such a row, and withItems leaves the number alone, so the pending 3 becomes meaningful once four options arrive. withSelection is stricter: it is an explicit choice, so an index outside the options throws IndexOutOfBoundsException, even if it equals the current position.

The parcel keeps its three values in their present order. Writing the id as well would alter the layout for little gain, so a restored row has no carried id and derives one from its contents, like any constructed row; a comment in writeToParcel says so. SpinnerViewHolder hands items straight to its adapter, and that field still holds the very list the row was given, so the view side is unaffected.

Tests should pin the id across withSelection, withItems and both chained, and that a fresh three-argument row has an id equal to its hash. They should cover an option that moves, one that disappears, a duplicated text, an unresolved -1 surviving withItems, and refusal of -1 and of size in withSelection. A parcel round trip of a derived row should give an equal row whose id matches its hash, and selecting away and back should give a row equal to the first.

@@ -1,7 +1,8 @@
 /*
  * Parcelable row model for a spinner: a hint, the list of option strings and a position.
- * writeToParcel and CREATOR carry the three values in the same order, and equality, hashing and
- * the row id all depend on the whole option list.
+ * writeToParcel and CREATOR carry the three values in the same order, and equality and hashing
+ * depend on the whole option list. So does the id of a newly built row, while a row made by
+ * withSelection or withItems keeps the id of the row it came from.
  */
 package app.ui;
 
@@ -17,7 +18,10 @@
 
     final String hintText;
     final List<String> items;
+    // Index of the chosen option in items. It may lie outside them, and then nothing is chosen.
     final int position;
+    // Id taken over from the row this one was derived from, or null when the id is the hash.
+    private final Long carriedId;
 
     private SpinnerItem(byte b) {
         // The no-arg path uses Kotlin's shared empty list, so a default item has no options and
@@ -43,11 +47,16 @@
     }
 
     public SpinnerItem(String hintText, List<String> items, int position) {
+        this(hintText, items, position, null);
+    }
+
+    private SpinnerItem(String hintText, List<String> items, int position, Long carriedId) {
         Intrinsics.checkNotNullParameter(hintText, "");
         Intrinsics.checkNotNullParameter(items, "");
         this.hintText = hintText;
         this.items = items;
         this.position = position;
+        this.carriedId = carriedId;
     }
 
     public SpinnerItem() {
@@ -57,6 +66,7 @@
     @Override
     public final long getUniqueId() {
         Intrinsics.checkNotNullParameter(this, "");
+        if (this.carriedId != null) return this.carriedId;
         return hashCode();
     }
 
@@ -80,6 +90,8 @@
         // the items unequal.
         if (!Intrinsics.areEqual(this.items, spinnerItem.items)) return false;
         if (this.position != spinnerItem.position) return false;
+        // carriedId is left out on purpose: it says which row this is, not what the row shows, so
+        // equal items can have different ids.
         return true;
     }
 
@@ -90,6 +102,43 @@
         return (((this.hintText.hashCode() * 31) + this.items.hashCode()) * 31) + this.position;
     }
 
+    // The text of the chosen option, or null when position names no option.
+    public final String getSelectedOption() {
+        return isOption(this.items, this.position) ? this.items.get(this.position) : null;
+    }
+
+    // The same row, by id, with another option chosen.
+    public final SpinnerItem withSelection(int newPosition) {
+        if (!isOption(this.items, newPosition)) {
+            throw new IndexOutOfBoundsException("position=" + newPosition + ", options=" + this.items.size());
+        }
+        if (newPosition == this.position) return this;
+        return new SpinnerItem(this.hintText, this.items, newPosition, getUniqueId());
+    }
+
+    // The same row, by id, with other options. The selection follows the text of the chosen option
+    // and goes to the first option when that text is gone.
+    public final SpinnerItem withItems(List<String> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "");
+        if (newItems.equals(this.items)) return this;
+        return new SpinnerItem(this.hintText, newItems, positionIn(newItems), getUniqueId());
+    }
+
+    private int positionIn(List<String> newItems) {
+        // With nothing chosen there is no text to follow, so the position is left as it is.
+        if (!isOption(this.items, this.position)) return this.position;
+        String selected = this.items.get(this.position);
+        // Look at the old index first, so that a text occurring twice does not move the selection.
+        if (isOption(newItems, this.position) && Intrinsics.areEqual((Object) newItems.get(this.position), (Object) selected)) {
+            return this.position;
+        }
+        return Math.max(newItems.indexOf(selected), 0);
+    }
+
+    private static boolean isOption(List<String> options, int index) {
+        return index >= 0 && index < options.size();
+    }
+
     @Override
     public final String toString() {
         return "SpinnerItem(hintText=" + this.hintText + ", items=" + this.items + ", position=" + this.position + ')';
@@ -98,6 +147,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
+        // carriedId is not written, so a restored row takes its id from its values again.
         parcel.writeString(this.hintText);
         parcel.writeStringList(this.items);
         parcel.writeInt(this.position);
